The sign-in description screen does not keep the line layout of the remark it shows. A remark typed as plain text over several lines, such as a time on one line and a place on the next, runs together into a single line and is hard to read. A remark made of HTML paragraphs can end in empty lines. Plain remarks should show the line breaks they were written with, remarks containing tags should keep following those tags, and neither should end in blank space. Entities and tags must go on being interpreted as they are today.

onRequestSucceed hands whatever getSignRemark returns straight to Html.fromHtml and puts the result in mSignRemark. That treats every remark as HTML source, and in HTML source a line break is only whitespace. The converter folds a newline into a single space, so a remark that someone typed with the Enter key loses its structure. Nothing fails and nothing is logged; the text simply comes out as one run.

The same call has the opposite fault at the other end of the text. Html.fromHtml closes a paragraph by appending newlines, so a remark wrapped in p tags generally comes back with empty lines after the last word. How many depends on the platform version. In a TextView they take up height and give nothing to read. Both faults concern which line breaks reach the reader, so I want one small conversion step between the reply and the view that settles both.

The core question is when a newline is meant as a newline. In a remark with markup it is probably just how the source was wrapped, and turning it into a visible break would tear apart text that displays correctly now. In a remark with no tag at all, the newline is the only way the author had to separate lines. So I test for anything shaped like a tag: a less-than sign followed by a letter, a slash or an exclamation mark, up to the next greater-than sign. If one is found, the source goes to Html.fromHtml untouched. The cost is that a remark mixing a bold tag with bare newlines still has them folded, exactly as now. I accept that, because guessing there could damage remarks that are fine today.

For a remark without tags, the tempting shortcut is to skip Html.fromHtml and set the string directly. That would change another result: an entity such as &amp;amp; or &amp;nbsp; is decoded today even when no tag is present, and it would suddenly appear literally. Replacing each line break with a br tag and still going through Html.fromHtml keeps that decoding. The pattern tries the two-character Windows break first, so it yields one br and not two.

Two inputs show the effect. For "Time: 9:00\nPlace: Room 101" the present call gives "Time: 9:00 Place: Room 101" on one line; with the conversion, the source becomes "Time: 9:00&lt;br&gt;Place: Room 101" and the view gets two lines. For "&lt;p&gt;Bring your card&lt;/p&gt;" the present result is the sentence followed by one or more newlines; afterwards it is the sentence alone.

The ends need care. Once newlines become br tags, a stray newline before or after a plain remark would turn into a blank line that is not there today, so I trim the plain source before replacing. String.trim only removes characters up to the ordinary space, which matters because Chinese text often indents a paragraph with full-width spaces, and those should survive at the start. After rendering I cut only trailing whitespace. There Character.isWhitespace also covers full-width spaces, which is harmless at the end of the text. Cutting with subSequence on the rendered text keeps bold, colour and similar spans, where calling toString and trimming would discard them.

A remark that is absent from the reply still throws inside the same try block and ends in printStackTrace, since the pattern matcher rejects null just as the HTML parser does. An empty remark passes through and yields empty text. The header comment says the remark is written as HTML, which would now be only half the story, so it needs to describe plain remarks too.

A test should pin down a plain remark with both kinds of line break, a tagged remark whose source is wrapped over lines and must not gain breaks, a plain remark containing an entity, and a paragraph whose rendered text ends at its last word with its styling intact. Since Html is a platform class, these cases probably have to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of one sign-in and opens the final sign-in screen from its button. init
  * reads the SignModel passed under "signInfo" and requests its details with getSignInfo.
- * onRequestSucceed then writes the returned remark into mSignRemark as HTML. The button passes
+ * onRequestSucceed then writes the returned remark into mSignRemark. A remark with tags is shown
+ * as HTML; one without tags keeps the line breaks it was typed with. The button passes
  * signId on to DoSignFinalActivity and closes this screen.
  */
 package train.sr.android.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import train.sr.android.Common.TrainCommonActivity;
 import train.sr.android.Constant.HttpWhat;
@@ -36,6 +38,14 @@
  */
 
 public class SignInfoActivity extends TrainCommonActivity implements View.OnClickListener {
+    /**
+     * Anything shaped like a tag or an HTML comment; a remark without a match is plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    // "\r\n" comes first so that it counts as one line break.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+
     @BindView(R.id.activity_sign_info_signRemark)
     TextView mSignRemark; // 签到描述
 
@@ -103,6 +113,31 @@
         addRequest(request, jsonStr);
     }
 
+    /**
+     * Turns the remark from the server into the text to show. Html.fromHtml folds line breaks
+     * into spaces, so those of a plain remark are passed to it as br tags.
+     */
+    private CharSequence toRemarkText(String remark) {
+        String html = remark;
+        if (!TAG_PATTERN.matcher(remark).find()) {
+            // trim() leaves full-width spaces alone, so an indented first line stays indented.
+            html = LINE_BREAK_PATTERN.matcher(remark.trim()).replaceAll("<br>");
+        }
+        return trimEnd(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts trailing whitespace, such as the newlines Html.fromHtml puts after a paragraph.
+     * subSequence keeps the styling of the remaining text.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void onRequestSucceed(int what, String response) {
         GsonBuilder builder = new GsonBuilder();
@@ -115,7 +150,7 @@
                     // A null result, as Gson returns for an empty body, leaves the remark
                     // unchanged; a missing info object throws inside the try and is only logged.
                     if (responseSignInfoModel != null) {
-                        mSignRemark.setText(Html.fromHtml(responseSignInfoModel.getInfo().getSignRemark()));
+                        mSignRemark.setText(toRemarkText(responseSignInfoModel.getInfo().getSignRemark()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
